In the thread and reply editor, a later part of the body can only be dropped with its small delete button. Pressing backspace at the very start of a part does nothing, so two parts cannot be joined, and an empty part cannot be cleared from the keyboard. Deleting a part also leaves no text box focused, so emoji and mentions have nowhere to go until the user taps again. Backspace at the start of a later part without pictures should join its text and mentions to the part above it, with the cursor at the join. Deleting a part should leave the cursor at the end of the part above.

Today the only way a part after the first leaves the list is the click listener on imvDelete. It drops the part's pictures from the app-wide list with removeImagesOf, removes the entry from items, sets focusedEditText to null and focusedPosition to 0, and calls notifyDataSetChanged. Nothing requests focus afterwards. The text box that had focus is gone, so the screen has no live target for emoji or for the "@" picker. insertMention returns early while focusedEditText is null. That lasts until part 0 is bound again, and even then part 0 is only remembered, not focused.

The text box itself has no key handling at all. With the cursor at index 0 of a later part, backspace has nothing to delete, so it does nothing. A writer who split the body into parts cannot join them again, and an empty part added by mistake can only be removed with the button. Editors that work in blocks usually let backspace at the start of a block join it to the block above. Since this adapter already treats the parts as one body, I want that here.

I listen for KEYCODE_DEL on ACTION_DOWN through an OnKeyListener on etContent, set in onBindViewHolder next to the focus listener. The join fires only when the holder's adapter position is above 0 and inside items, and when both selection start and selection end are 0. That way a selected range starting at 0 still deletes normally, and part 0 never joins anything. The listener returns true only when a join really happens, so in every other case the key goes on to the text box as before. KeyEvent is the one new import.

The join is defined on the data, not on the views. The part above may not be bound at that moment, and its holder is not reachable from the key listener anyway. The previous part's inputContent becomes its own text followed by the later part's text, with null read as "". Then the later part is removed. The cursor goes to the length of the previous text, which is exactly where the two texts meet.

Pictures are the hard case. Each part's imagePath feeds its own ForumAddPhotoAdapter, and that adapter gets an "add" tile appended by addAddItem. removeImagesOf already skips entries whose url is ADD, which tells me the list holds that tile too. Moving pictures from one strip into another would mean splicing around that tile. It would also touch limits the photo adapter probably enforces per part. So a part that still holds any real picture, meaning any entry whose url is not ADD, is not joined. Backspace then falls through unhandled, and the delete button remains the way to drop such a part. A small hasImages helper makes this check with the same loop shape as removeImagesOf.

Mentions need care, because the publishers send atContent instead of the typed text whenever it is set. If neither part has atContent, the joined part keeps a null atContent, as saveMentions would leave it. If either part has it, the joined atContent is the marked form of each part concatenated. A part without mentions contributes its typed text. That rests on a mention-free marked text reading the same as the typed text. saveMentions treats it that way by storing null in that case, but it is still worth checking against PasteEditText's marked format.

The uids are the other half. Nothing in this adapter reads them back from an entity, so I do not merge the two uid strings by hand. When the joined part is bound with the pending focus, setMarkedMentions has already put both parts' mentions into the text box. If the part has atContent, I call saveMentions there. That re-derives atContent and rebuilds atUids and atUidsInt from getAtUid, so both stay consistent with what the box holds. The part above is next to the focused one, so it is almost surely on screen and gets bound in the next layout pass.

Both removal paths now go through one removePart(position, selection). It removes the entry and clears focusedEditText. It sets focusedPosition and pendingFocusPosition to position - 1 and stores the cursor index in a new pendingSelection field. Then it notifies. For the delete button, the selection is the length of the previous part's inputContent, so the cursor lands at its end. For a join, it is the length of the previous text before the join.

I replace notifyDataSetChanged with notifyItemRemoved(position) followed by notifyItemRangeChanged from position - 1 to the end. The previous part must be rebound to show the joined text and take the focus. Every part after the removed one must be rebound too, because ForumAddPhotoAdapter is built with the part's position, and the handler messages from its strip carry it. That is probably why notifyDataSetChanged was used in the first place. With items.size() counted after the removal, the range count is items.size() - position + 1. The removed holder's focus listener already returns early on NO_POSITION, so it posts no stale focus state.

The existing pending-focus block in onBindViewHolder grows a little. After requestFocus it applies pendingSelection when that is not negative, clamped to the box's text length, and resets it to -1. addItem sets pendingSelection to -1, so a newly appended part focuses exactly as it does today. The focus listener fires on requestFocus and posts "type_focus" with the new position and box. That makes focusedEditText live again, so insertMention works right after a removal or a join.

An example. Part 1 holds "你好" and part 2 holds "世界", with the cursor at index 0 of part 2. Today backspace leaves both parts untouched. With the change, part 1 becomes "你好世界", part 2 is gone, and the cursor sits at index 2 of part 1, between the two words. If part 2 were empty, part 1 would stay "你好" with the cursor at 2, which makes backspace a quick way to drop an empty part. If part 2 held one picture, backspace would do nothing new.

A second example is the delete button on part 2 when part 1 holds "abc". Today the focus falls to nowhere, and focusedPosition says 0. With the change, part 1 is rebound, focused with the cursor at 3, and announced on the bus as the focused part.

The class comment's last sentence about removing parts becomes false in its details. I extend it to describe the backspace join and the picture rule. The new methods carry their own short comments.

A test should pin down several things. Backspace at index 0 of part 0 does nothing. A non-empty selection starting at 0 deletes normally. Joining two mention-free parts yields the concatenated text with a null atContent. Joining a part that has one mention keeps that uid after the rebind. A part with a real picture is never joined. After either removal path, the focus and cursor sit in the part above, and the later parts' photo strips report their new positions.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
  * is kept in the part; a part with "@" mentions also keeps its text with the mentions marked (atContent) and atUids. Focus changes
  * are posted on the bus as ForumListViewState "type_focus" (selected, part position, text box),
  * and the first part's text box as "TYPE_FIRST_ITEM", so the screen knows where emoji and
- * mentions go. Parts after the first can be removed.
+ * mentions go. Parts after the first can be removed with their delete button, which leaves the
+ * cursor at the end of the part before. Backspace at the very start of a later part that holds no
+ * pictures joins it to the part before: its text and mentions follow that part's text and the
+ * cursor lands where the two meet.
  */
 public class ImgTextAdapter extends RecyclerView.Adapter<ImgTextAdapter.ImgTextViewHolder> {
 
@@ -46,6 +50,10 @@
     private int focusedPosition = 0;
     private PasteEditText focusedEditText;
     private int pendingFocusPosition = -1;
+    /**
+     * Cursor index for the part at pendingFocusPosition, or -1 to leave the cursor where it is.
+     */
+    private int pendingSelection = -1;
 
     public ImgTextAdapter(Activity activity, List<AddImgTextEntity> items, int mode, Handler handler) {
         this.activity = activity;
@@ -70,6 +78,7 @@
     public void addItem(AddImgTextEntity item) {
         items.add(item);
         pendingFocusPosition = items.size() - 1;
+        pendingSelection = -1;
         notifyItemInserted(items.size() - 1);
     }
 
@@ -184,6 +193,23 @@
                 MyApplication.getBus().post(state);
             }
         });
+        holder.etContent.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos <= 0 || pos >= items.size()) {
+                    return false;
+                }
+                // Only a bare cursor at the very start joins; a selection is deleted as usual.
+                if (holder.etContent.getSelectionStart() != 0 || holder.etContent.getSelectionEnd() != 0) {
+                    return false;
+                }
+                return joinWithPrevious(pos);
+            }
+        });
 
         if (position == 0) {
             if (focusedEditText == null) {
@@ -206,10 +232,8 @@
                     int pos = holder.getAdapterPosition();
                     if (pos > 0 && pos < items.size()) {
                         removeImagesOf(items.get(pos));
-                        items.remove(pos);
-                        focusedEditText = null;
-                        focusedPosition = 0;
-                        notifyDataSetChanged();
+                        String previousText = items.get(pos - 1).getInputContent();
+                        removePart(pos, previousText == null ? 0 : previousText.length());
                     }
                 }
             });
@@ -217,6 +241,14 @@
         if (position == pendingFocusPosition) {
             pendingFocusPosition = -1;
             holder.etContent.requestFocus();
+            if (pendingSelection >= 0) {
+                holder.etContent.setSelection(Math.min(pendingSelection, holder.etContent.getText().length()));
+                pendingSelection = -1;
+            }
+            if (item.getAtContent() != null) {
+                // A joined part holds the mentions of both parts now; its uids are taken from them.
+                saveMentions(position, holder.etContent);
+            }
         }
 
         if (item.getImagePath() == null) {
@@ -225,6 +257,58 @@
         ForumAddPhotoAdapter photoAdapter = new ForumAddPhotoAdapter(activity, item.getImagePath(), position, handler);
         photoAdapter.addAddItem();
         holder.rvPhotos.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Joins the part at position to the one before it: its text follows the earlier part's text,
+     * with its mentions, and the cursor lands where the two meet. A part that still holds pictures
+     * is not joined, so no picture is lost or moved between strips.
+     */
+    private boolean joinWithPrevious(int position) {
+        AddImgTextEntity item = items.get(position);
+        if (hasImages(item)) {
+            return false;
+        }
+        AddImgTextEntity previous = items.get(position - 1);
+        String previousText = previous.getInputContent() == null ? "" : previous.getInputContent();
+        String text = item.getInputContent() == null ? "" : item.getInputContent();
+        if (previous.getAtContent() != null || item.getAtContent() != null) {
+            // A part without mentions has no atContent; its typed text stands in for it.
+            previous.setAtContent(markedOrTyped(previous, previousText) + markedOrTyped(item, text));
+        }
+        previous.setInputContent(previousText + text);
+        removePart(position, previousText.length());
+        return true;
+    }
+
+    private String markedOrTyped(AddImgTextEntity item, String typed) {
+        return item.getAtContent() != null ? item.getAtContent() : typed;
+    }
+
+    private boolean hasImages(AddImgTextEntity item) {
+        if (item.getImagePath() != null) {
+            for (ForumQiNiuKeyEntity image : item.getImagePath()) {
+                if (!ADD.equals(image.getUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the part at position out of the list and puts the cursor into the part before it, at
+     * selection. The parts after it are bound again, since their picture strips are tied to their
+     * position.
+     */
+    private void removePart(int position, int selection) {
+        items.remove(position);
+        focusedEditText = null;
+        focusedPosition = position - 1;
+        pendingFocusPosition = position - 1;
+        pendingSelection = selection;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position - 1, items.size() - position + 1);
     }
 
     /**
